A TextToSpeech binds its speech engine in the constructor, but the engine may arrive later. Until it does, every call quietly answers its error result: setLanguage gives LANG_NOT_SUPPORTED and synthesizeToFile gives ERROR. A caller cannot tell that apart from a real refusal by the engine, and has no way to learn when the engine becomes usable. Callers should be able to pass a listener when they create the instance and be told each time the engine is handed over, so they can set the language or start work at that point instead of guessing.

Today the constructor calls bindService with the Connection and returns. Connection.onServiceConnected stores the engine in mService, and Connection.runAction checks that field. While mService is null, runAction logs a warning and returns the error result the public method passed in. For setLanguage and isLanguageAvailable that is LANG_NOT_SUPPORTED, which is also what an engine answers for a language it lacks. For getLanguage it is null, and for synthesizeToFile it is ERROR. Nothing records the moment the engine arrives, and nothing outside the Connection could learn of it anyway.

So a caller has to poll, or call setLanguage straight after construction and take LANG_NOT_SUPPORTED as the answer. Take a caller whose engine, like the one the tests install, accepts Locale.UK with LANG_AVAILABLE. If it calls setLanguage(Locale.UK) before onServiceConnected has run, it gets LANG_NOT_SUPPORTED and may wrongly conclude that English is unavailable. With a listener, the same caller makes the call from the callback and gets the engine's real answer, LANG_AVAILABLE.

The connection point already exists: onServiceConnected is where the engine becomes usable. I add a public nested interface, OnInitListener, with one method onInit(int status), and a second constructor that takes the Context and a listener. The old one-argument constructor delegates with a null listener, so `new TextToSpeech(context)` and `new TextToSpeech(new Context())` behave as they do now. The listener lives in a final field, mInitListener, on the outer class. The Connection, being an inner class, reads it directly, the same way runAction already reaches TAG.

I considered a flag or a query method such as "is the engine bound" that callers could check. That still leaves them polling, and it reveals nothing about a reconnect. The listener fits the way the class already works, since the system calls back into the Connection and the Connection can pass the news on. The status is an int so that it uses the class's existing SUCCESS and ERROR codes and leaves room to report a failure later. Today only SUCCESS is ever delivered. I do not try to report ERROR when binding fails, because that would rely on what bindService returns, and I leave that alone.

Order matters in two places. First, the listener is stored before bindService is called. The system, or a test double of it, may well hand the engine over during bindService itself, and the callback must not find the field unset. Field initializers run before the constructor body, so mServiceConnection already exists by then. Nothing in the Connection reads the listener until onServiceConnected runs. Second, onServiceConnected stores mService before it calls onInit. That way, a listener that calls setLanguage or synthesizeToFile from inside onInit reaches the engine instead of getting the error result.

The listener is told on every connection, not just the first. onServiceDisconnected sets mService back to null, and a later onServiceConnected stores a new engine. A caller that reconfigured in onInit after the first connection will want to do so again for the new engine. I update the comment in onServiceDisconnected and document this on the interface, and I add a sentence to the class comment so the behaviour described there stays true. A null listener is simply skipped. An exception thrown by the listener is not caught, so it propagates into whoever delivered the connection, much as runAction lets non-RemoteException failures through.

Nothing else changes. Error results, log texts, the intent action, mParams and the caller identity stay as they are. Every existing use compiles against the unchanged one-argument constructor.

A test should construct a TextToSpeech with a recording listener over an installed engine and check that onInit was called exactly once with SUCCESS. It should check that a setLanguage made inside onInit returns the engine's level rather than LANG_NOT_SUPPORTED. A second case should call onServiceDisconnected and then onServiceConnected again on mServiceConnection and expect a second onInit. A third should check that the listener is never called on an instance whose context has no engine installed, while its calls still answer their error results.

@@ -23,7 +23,8 @@
 /**
  * Speaks text through a speech engine service, which it binds through the Context. Each call is an
  * Action run against the engine once the system has handed the bound engine to the connection;
- * without an engine, or when the engine fails, the call answers its error result.
+ * without an engine, or when the engine fails, the call answers its error result. A caller that
+ * passes an OnInitListener is told each time the engine is handed over.
  */
 public class TextToSpeech {
     private static final String TAG = "TextToSpeech";
@@ -48,13 +49,38 @@
         R run(ITextToSpeechService service) throws RemoteException;
     }
 
+    /**
+     * Told when the system hands over the engine, so a caller knows when its calls can reach it
+     * instead of answering their error results.
+     */
+    public interface OnInitListener {
+        /**
+         * Called with SUCCESS each time the engine is handed over, again after a disconnect. The
+         * engine is already stored, so calls made from here reach it.
+         */
+        void onInit(int status);
+    }
+
     /** The language, country and variant last accepted by the engine; sent with each request. */
     final Bundle mParams = new Bundle();
+
+    /** Told of each engine connection; null when the caller passed none. */
+    final OnInitListener mInitListener;
 
     final Connection mServiceConnection = new Connection();
 
     /** Binds the speech engine; calls answer their error result until the system hands it over. */
     public TextToSpeech(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds the speech engine and tells listener, if not null, each time the system hands it over.
+     * Until then calls answer their error result.
+     */
+    public TextToSpeech(Context context, OnInitListener listener) {
+        // Stored before binding, since the engine may be handed over during bindService itself.
+        mInitListener = listener;
         // The connection may arrive later or never. Until then mService stays null, and every call
         // answers its error result.
         context.bindService(new Intent(INTENT_ACTION_TTS_SERVICE), mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -111,12 +137,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = (ITextToSpeechService) service;
+            // Told only after mService is stored, so calls made from onInit reach the engine.
+            if (mInitListener != null) {
+                mInitListener.onInit(SUCCESS);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Later calls answer their error results again until onServiceConnected stores a new
-            // engine.
+            // engine and tells the listener again.
             mService = null;
         }
 
